In engineInit, the key manager search works differently from the trust manager search. It uses the keyManager field itself as the loop's stop condition, so the field must be cleared to null first. It also writes the field before the trust manager is resolved, so a failed re-init leaves the new key manager in place beside the old trust manager. The key manager choice should read like the trust manager choice, and both managers should be replaced together only once init succeeds.

Right now engineInit starts by setting keyManager to null. It then loops over km with the condition keyManager == null, and falls back to a KeyManagerAdapter over null. The clearing is there only because the field doubles as the loop's stop flag; the comment says so. The trust side already has its own pattern: firstTrustManager is a static helper that returns the first X509TrustManager, and engineInit keeps the result in a local until the end. The two halves of the same method solve the same "first matching manager" problem in two styles. The key manager style also touches shared state partway through.

That partial write is the practical cost. When TrustManagerFactory.getInstance or init throws, engineInit turns the error into a KeyManagementException. By then keyManager has already been overwritten, while trustManager and random still hold the values from the earlier init. On a first init that fails, keyManager is left set to the new choice even though initialized stays false. Another thread can also call getKeyManager during a re-init and briefly see null.

I will move the key manager choice into a static helper that sits next to firstTrustManager and returns the choice instead of storing it. Its loop returns on the first X509ExtendedKeyManager, or wraps the first plain X509KeyManager in KeyManagerAdapter. If nothing matches, it returns the adapter over null. engineInit keeps the result in a local and writes keyManager just before trustManager, random and initialized. I could instead keep the loop inline and only add a local flag. That would still leave engineInit doing two kinds of search, though, and the trust-side helper already shows the shape this class prefers. The existing comments about first-wins ordering and the keyless adapter move into the helper unchanged. The "cleared first" comment goes away because it would no longer be true.

Some examples. Given {plain X509KeyManager, X509ExtendedKeyManager}, both the old loop and the helper return the plain one wrapped in the adapter. Given null, an empty array, or an array holding only a trust manager, both produce KeyManagerAdapter(null). One outcome does change. Suppose a context was initialised with key manager A and is re-initialised with B and a null tm, and the default trust factory then fails. Today getKeyManager answers an adapter or B next to the old trust manager. Afterwards it still answers A, matching the old trust manager and random. After a failed first init, getKeyManager now stays null, as it is before any init. Callers probably only read it after init succeeds, since factory and engine creation check initialized first.

Nothing else has to change. The volatile initialized is still written last, so the happens-before note on it still holds. A test should check three things: the first-wins order with a plain manager ahead of an extended one, the keyless adapter for a null array, and that a re-init whose trust lookup throws leaves getKeyManager returning the earlier manager.

@@ -60,24 +60,9 @@
 
     @Override
     protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws KeyManagementException {
-        // Cleared first because the loop below stops as soon as keyManager is non-null, so a value
-        // left from an earlier init would skip the search.
-        keyManager = null;
-        // The first X509 key manager in the array wins and later ones are ignored; for example,
-        // {plain X509KeyManager, X509ExtendedKeyManager} gives the plain one wrapped in the
-        // adapter.
-        for (int i = 0; km != null && i < km.length && keyManager == null; i++) {
-            if (km[i] instanceof X509ExtendedKeyManager) {
-                keyManager = (X509ExtendedKeyManager) km[i];
-            } else if (km[i] instanceof X509KeyManager) {
-                keyManager = new KeyManagerAdapter((X509KeyManager) km[i]);
-            }
-        }
-        if (keyManager == null) {
-            // With no usable key manager, the adapter over null answers null for every alias,
-            // chain and key, so this side has no certificate to offer.
-            keyManager = new KeyManagerAdapter(null);
-        }
+        // Both managers are kept in locals and stored together at the end, so a failure in the
+        // trust manager lookup leaves the earlier ones in place.
+        X509ExtendedKeyManager keys = firstKeyManager(km);
         X509TrustManager chosen = firstTrustManager(tm);
         if (chosen == null) {
             // Without an X509 trust manager in the argument, the default TrustManagerFactory
@@ -95,9 +80,31 @@
         }
         // Handshakers call the ConnectionContext form of the checks, which only CustomTrustManager
         // has, so any other trust manager is wrapped.
+        keyManager = keys;
         trustManager = chosen instanceof CustomTrustManager ? (CustomTrustManager) chosen : new TrustManagerWrapper(chosen);
         random = sr != null ? sr : new SecureRandom();
         initialized = true;
+    }
+
+    /**
+     * Returns the first X509 key manager in order, wrapping a plain X509KeyManager in the
+     * adapter; a null or empty array, or one with none, gives the adapter over null.
+     */
+    private static X509ExtendedKeyManager firstKeyManager(KeyManager[] km) {
+        // The first X509 key manager in the array wins and later ones are ignored; for example,
+        // {plain X509KeyManager, X509ExtendedKeyManager} gives the plain one wrapped in the
+        // adapter.
+        for (int i = 0; km != null && i < km.length; i++) {
+            if (km[i] instanceof X509ExtendedKeyManager) {
+                return (X509ExtendedKeyManager) km[i];
+            }
+            if (km[i] instanceof X509KeyManager) {
+                return new KeyManagerAdapter((X509KeyManager) km[i]);
+            }
+        }
+        // With no usable key manager, the adapter over null answers null for every alias,
+        // chain and key, so this side has no certificate to offer.
+        return new KeyManagerAdapter(null);
     }
 
     /**
